The follow guide test says that a Follow which fails while the network is down stays there "to be touched again", but it never touches it again. It only compares the wording after one failure, so a guide that reads right and no longer answers would pass, as would one left in the chat twice. The test should show that the Follow really works after each of several failures in a row, that the chat holds exactly one guide throughout, and that none is there before the server sends it. All present checks must stay.

The test promises more than it checks. Its class comment says that a Follow touched while the network is down leaves the guide's Follow "to be touched again", and the method name says the same. The body stops the server, touches the Follow once, waits until the view holds another text object, and compares the string. The second touch, which is what an anchor would actually make, never happens.

That matters because the wording and the working of the button are separate things. The check after the failure is that text.getText() is no longer the object held in shown and that its characters equal follow. A string comparison sees characters only. Whatever makes the end of the text answer a touch is probably attached to the text when the guide is built, and a rebuild could lose it or leave it disabled while every character stays right.

Take a guide whose first failure produces a new text with the same words and a dead button. Under the present lines, text.getText() != shown is true, assertNotSame passes, and assertEquals passes because both strings are follow. The test is green. With the new lines the first round passes in the same way, then the second round touches the rebuilt text, the text object never changes, and the test fails with the message "Follow touched, time 2", or earlier inside waitFor if that helper itself fails on a timeout.

A second gap is the number of guides. If a failure puts a fresh guide into the chat and also changes the old one, the present lines look at one view and are satisfied. Counting the shown guides gives 2 where 1 is expected, so the new check catches it. I count once before the network goes down as well, so that a duplicate made when the message arrives is not blamed on the failure.

The obvious alternative is a second test method for the second touch. The class comment rules it out: a room plays in a class's first test only, so another method here has no room to work in. A sibling class would repeat the whole way into the live room just to reach the state this test already has. Continuing in the same method is cheaper and closer to the real sequence.

I prefer a loop of three touches over a single extra one. The second touch proves that the text built by the first failure is alive. The third proves the same of the text built by a retry, which might take another path if some state is kept from the earlier attempt. More than three adds waiting without a new question. Since the rounds are identical, the sequence of touch, wait and compare moves into a helper, touchAndFail, which takes the number of the round for its messages.

Timing needs care once there is more than one touch. A text that has just been replaced may not be laid out yet, and touchEnd aims at the middle of the button, so it probably depends on a finished layout. The test already lets the activity settle for 1_000 before the first comparison, and I do the same at the end of every round. That gives the next touch a settled position, and it also gives a late change of the wording a chance to show.

For that reason the wording is compared twice in each round: right after the rebuild, as today, and again after settling. A guide that returns to Follow for a moment and then turns into something else would slip past the first comparison alone. The second one reads the guide found afresh on the screen, so it speaks about what the anchor would see at that point.

Each round also looks up the guide again through byClass instead of holding on to the view from the start. The present test shows that it expects the rebuilt text in the same view, and within a round I keep that expectation, because the wait compares the text of one view with itself. Between rounds I see no reason to insist on it; the chat may reuse or replace its views, and the promise is about the guide on the screen. The lookup accepts only views that are shown, and count uses the same condition, so the two agree on what a guide in the chat is.

I also want the starting point pinned down. Today the test posts the event and waits for a guide to be found, but if one were in the chat already, the wait would be over at once and say nothing about the message. An assertNull just before the event is built closes that. The stand-in server probably sends no guide of its own on going live; if it does, this line will say so, and that is worth knowing.

What remains to be checked by running it is whether the app holds back quick repeated touches for longer than the settling time. If it does, the second round fails on the wait, and the settling time is the thing to look at first. Nothing outside the test needs to change: the existing assertions all survive, two of them inside the helper with a message, and the class comment is reworded so that it states what is now really exercised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,9 @@
  * The daily task's follow guide on the anchor's side, from the start on a 360dp phone: Bruno goes
  * live in a voice room, the server's guide to follow his fan Farid (20002) comes into his room's
  * chat with its Follow, and a Follow touched while the network is down leaves it Follow, to be
- * touched again. (A room plays in a class's first test only, so this is a class.)
+ * touched again: touched again it fails again, and the chat keeps its one guide, as often as he
+ * tries. (A room plays in a class's first test only, so this is a class, and the touches follow
+ * each other in one test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +62,9 @@
         NikoBroadcastGroupActivity live = AnchorTakesAnApplicantUpTest.goLive(home);
         View screen = live.getWindow().getDecorView();
 
+        // No guide is in the chat until the server sends one.
+        assertNull(byClass(screen, DailyTaskFollowGuideTextView.class));
+
         // The guide as the long connection delivers it (MessageDispatcher, 20002).
         LivingRoomMessageEvent guide = new LivingRoomMessageEvent();
         guide.messageType = 23;
@@ -69,16 +75,16 @@
         DailyTaskFollowGuideTextView text = (DailyTaskFollowGuideTextView) byClass(screen, DailyTaskFollowGuideTextView.class);
         assertNotNull(text);
         AppHost.settle(live, 1_000);
+        assertEquals(1, count(screen, DailyTaskFollowGuideTextView.class));
         String follow = live.getString(R.string.niko_daily_task_info22) + live.getString(R.string.follow);
         assertEquals(follow, text.getText().toString());
 
-        // The network goes down; the Follow touched fails, and the guide, built again, still offers it.
-        CharSequence shown = text.getText();
+        // The network goes down; each Follow touched fails, and the guide, built again, still offers it.
+        // The second and third touches are on the Follow that the failure before them left.
         server.stop();
-        touchEnd(text);
-        LoginSteps.waitFor(() -> text.getText() != shown);
-        assertNotSame(shown, text.getText());
-        assertEquals(follow, text.getText().toString());
+        for (int touch = 1; touch <= 3; touch++) {
+            touchAndFail(live, follow, touch);
+        }
     }
 
     /** Touches the middle of the button that the text ends in, its Follow. */
@@ -91,6 +97,37 @@
         float x = at[0] + text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getLineRight(line)) / 2;
         float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         AppHost.touch(text.getRootView(), x, y);
+    }
+
+    /**
+     * Touches the Follow of the guide in the chat with the network down, for the given time in a row:
+     * the guide is built again, and once settled it is still the chat's one guide, offering Follow.
+     */
+    private static void touchAndFail(NikoBroadcastGroupActivity live, String follow, int touch) throws Exception {
+        String when = "Follow touched, time " + touch;
+        View screen = live.getWindow().getDecorView();
+        DailyTaskFollowGuideTextView text = (DailyTaskFollowGuideTextView) byClass(screen, DailyTaskFollowGuideTextView.class);
+        assertNotNull(when, text);
+        CharSequence shown = text.getText();
+        touchEnd(text);
+        LoginSteps.waitFor(() -> text.getText() != shown);
+        assertNotSame(when, shown, text.getText());
+        assertEquals(when, follow, text.getText().toString());
+
+        // Settled, the new text has its place for the next touch, and a late change would show.
+        AppHost.settle(live, 1_000);
+        assertEquals(when, 1, count(screen, DailyTaskFollowGuideTextView.class));
+        DailyTaskFollowGuideTextView settled = (DailyTaskFollowGuideTextView) byClass(screen, DailyTaskFollowGuideTextView.class);
+        assertEquals(when, follow, settled.getText().toString());
+    }
+
+    /** How many views of the type are shown, by the same rule as {@link #byClass}. */
+    private static int count(View root, Class<?> type) {
+        int found = type.isInstance(root) && root.isShown() ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), type);
+        }
+        return found;
     }
 
     private static View byClass(View root, Class<?> type) {
